The WeChat entry tests cover only the happy paths plus one cancelled login. Nothing checks what the web page hears when sign-in is denied or fails, or when a share is cancelled, fails or is unsupported. A regression that reported every share as a success, or passed a leftover code from a failed sign-in to the page, would go unnoticed. The suite should cover these failure outcomes. Each should still reach JS exactly once, never look like success, and finish the activity. The helper should also fail clearly when the SDK starts no activity at all.

The test class drives the entry activity the way WeChat does. `fromWeChat` builds `MMessageActV2.Args`, sends them, takes the started intent from the shadow context, builds the activity from it and settles the harness. The four tests then check the recorded JS calls and `isFinishing`. The helper works. The coverage is lopsided, though. Three of the four cases are successes or a request, and only one failure path is exercised: a login with `ERR_USER_CANCEL`, which must produce `window.callJsFunction("")`.

The share side has one assertion: `ERR_OK` yields `window.callJsShareFunction("1")`. A share callback that ignores `errCode` and always sends "1" would pass the whole suite. For a page that probably grants rewards or moves on after a share, a cancelled share reported as a success is about the worst mistake this activity could make, and no test guards against it.

The login side has a quieter gap. The cancelled test leaves `resp.code` unset, so it cannot tell two designs apart. In one, the activity checks `errCode` and sends an empty code on failure. In the other, it forwards `resp.code` and the empty string comes only from a null code. A failed response that still carries a code string separates them. Under the first design, `errCode = ERR_SENT_FAILED` with `code = "stale-456"` gives `window.callJsFunction("")`. Under the second, it gives `window.callJsFunction("stale-456")`, and the page would try to sign in with a code WeChat never confirmed. I want the suite to demand the first. I also want a plain `ERR_AUTH_DENIED` case, since denial is the other common way a sign-in ends without a code.

For shares I do not want to pin the exact failure value. The lines here only fix "1" as success, and the activity may send "0", "2" or the raw error code. Guessing a literal would couple the tests to a detail nobody has specified. What matters is this: exactly one call reaches `callJsShareFunction`, so the page is not left waiting; the call is not the success call; and the activity finishes. One call should count as a share result if it starts with `window.callJsShareFunction(`, and success is ruled out by checking that the recorded calls do not contain `window.callJsShareFunction("1")`. That is strict enough to catch the always-success regression and loose enough to survive a change in the failure encoding.

Because three share codes need the same checks, I am adding a private helper next to `bundleOf`. It builds a `SendMessageToWX.Resp` with the given `errCode`, delivers it through `fromWeChat`, and makes the three assertions. Each failure code then gets a one-line test with its own name, so a failure report says which outcome broke. I considered a single test looping over the codes, but the harness is relaunched in `@Before`. Delivering several responses in one test would depend on whether `jsCalls()` accumulates or resets, and I would have to guess. Separate tests keep each delivery in a fresh harness.

I am choosing `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` for shares. Cancel is the everyday case. Sent-failed is the plain failure. Unsupported covers an older WeChat that cannot handle the message type, which is probably the outcome most likely to be mishandled by a switch that lists only a few codes. All three constants already sit on `BaseResp.ErrCode`, which the file uses, so nothing new is needed from the SDK.

The helper `fromWeChat` has its own weakness. If `MMessageActV2.send` returns true but no activity was recorded, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` would then build the activity from a null intent, and the test would probably fail later with a confusing error from inside the activity or on the JS assertions. A new `assertNotNull` on the intent, with a message, makes that failure point at delivery instead. It tightens an existing check path and loosens nothing.

Two new static imports come with this: `assertFalse` for the not-success check and `assertNotNull` for the intent. The helper reads `AppHarness.jsCalls()` through `size()`, `get(0)` and `contains`. `jsCalls()` is already compared with `Arrays.asList` and queried with `isEmpty()`, so it is almost certainly a `List<String>`. I call it directly instead of declaring a local of that type, which avoids a new `java.util.List` import and any assumption about its declared type beyond what the file already uses.

The header comment says each test ends by checking the script passed to JS and that the activity is finishing. That stays true. I am adding a sentence saying failure outcomes are covered as well, and that for shares the tests check only that the result reaches JS once and is not reported as success. A later reader should not mistake the loose share assertion for an oversight.

The new login tests follow the existing shape. They build a `SendAuth.Resp`, set `errCode` and, for the stray-code case, `code`, then deliver through `fromWeChat` and `bundleOf`. They assert the exact list `window.callJsFunction("")` and `isFinishing`. The exact-list form matters because it also rules out a second stray call, such as one to `callJsShareFunction` triggered by a mistyped response.

Edge cases I considered: a response with `ERR_OK` and a null code is left alone. The current tests do not say what that should produce, and pinning it would invent behaviour. I am also not adding a launch without any WeChat payload. Whether the activity finishes when the SDK's `handleIntent` rejects the intent depends on code I would have to guess at, so it belongs with that code's own change. The existing four tests keep their assertions exactly as they are.

After the change, a share cancelled by the user has to produce exactly one `callJsShareFunction` call that is not `"1"`, and the activity has to finish. Today the suite says nothing about that case. A failed login carrying `"stale-456"` has to produce `window.callJsFunction("")`, and a denied login has to produce the same. If the activity already behaves this way the new tests pass immediately; if not, they point at the exact outcome that leaks.

@@ -2,11 +2,15 @@
  * Checks how WXEntryActivity handles what WeChat sends back. Each test builds an SDK response or
  * request and delivers it with the SDK's own sender as WeChat does. It then builds the entry
  * activity from the intent that was started, and settles. Last, it checks the script passed to JS
- * and that the activity is finishing.
+ * and that the activity is finishing. Failed, denied, cancelled and unsupported outcomes are covered
+ * as well: a failed login must not pass any code on, and a failed share must still reach JS once
+ * without looking like a success (the exact failure value is left to the activity).
  */
 package com.tl.hbxnypt.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         // Robolectric records started activities without running them, so the intent is taken here
         // and the activity is built from it.
         Intent sent = shadowOf(AppHarness.context()).getNextStartedActivity();
+        // Without this the activity would be built from a null intent and fail somewhere less clear.
+        assertNotNull("the SDK started no activity for the message", sent);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
         // Settling lets the entry's handling and its call into JS finish before the checks.
         AppHarness.settle();
@@ -67,6 +73,20 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return bundle;
+    }
+
+    /**
+     * Delivers a share response with the given error code and checks that JS hears exactly one share
+     * result, that it is not the success result, and that the activity finishes.
+     */
+    private void shareFailureIsNotReportedAsSuccess(int errCode) throws InterruptedException {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = fromWeChat("sendresp", bundleOf(resp));
+        assertEquals(1, AppHarness.jsCalls().size());
+        assertTrue(AppHarness.jsCalls().get(0).startsWith("window.callJsShareFunction("));
+        assertFalse(AppHarness.jsCalls().contains("window.callJsShareFunction(\"1\")"));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void deniedLoginTellsJsAndFinishes() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity entry = fromWeChat("sendresp", bundleOf(resp));
+        // A denied login sends an empty code, like a cancelled one.
+        assertEquals(Arrays.asList("window.callJsFunction(\"\")"), AppHarness.jsCalls());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedLoginDoesNotPassOnItsCode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.code = "stale-456";
+        WXEntryActivity entry = fromWeChat("sendresp", bundleOf(resp));
+        // Only a successful login may hand a code to JS; a failed one sends an empty code.
+        assertEquals(Arrays.asList("window.callJsFunction(\"\")"), AppHarness.jsCalls());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void shareResultReachesJsAndFinishes() throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -98,6 +139,21 @@
         // A successful share reports "1" through callJsShareFunction.
         assertEquals(Arrays.asList("window.callJsShareFunction(\"1\")"), AppHarness.jsCalls());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSuccess() throws Exception {
+        shareFailureIsNotReportedAsSuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedShareIsNotReportedAsSuccess() throws Exception {
+        shareFailureIsNotReportedAsSuccess(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void unsupportedShareIsNotReportedAsSuccess() throws Exception {
+        shareFailureIsNotReportedAsSuccess(BaseResp.ErrCode.ERR_UNSUPPORT);
     }
 
     @Test
